The plugin does nothing when it is disabled. In stats mode "mysql" the database connection is never closed, so a server reload leaves the old connection open and a new one is opened next to it. Players also keep the knockout scoreboard on screen after the plugin is gone, because nothing hands them back to the server's normal scoreboard. A clean shutdown is wanted. When the plugin is disabled, every online player should get the main scoreboard back and the MySQL connection should be closed and cleared. The console should also confirm the shutdown, as it does on startup.

Main only implements onEnable. That method stores the instance, registers the commands and listeners, builds the ConfigManager and starts GameManager and the scoreboard. There is no onDisable, so whatever onEnable sets up outside Bukkit's own bookkeeping stays in place when the plugin stops. Bukkit cancels the plugin's scheduled tasks and unregisters its listeners after onDisable returns, so the repeating tasks in GameManager and Scoreboard and the nine listeners are already cleaned up. I do not need to handle those. Two things are left that Bukkit knows nothing about.

The first is the static mysql field. ConfigManager.load assigns a new MySQL to it when the stats mode is "mysql", and SQLStats prepares statements through Main.mysql.getConnection(). Nothing ever closes that connection. On a full stop the JVM exit ends it. On a reload or a plugin manager disable, the old connection stays open on the database side while the reloaded plugin opens a fresh one. That is a real leak for anyone running the mysql mode.

The second is the scoreboard. Scoreboard.updateScoreboard builds an objective whose display name comes from cmanager.scoreboard and probably assigns that board to each player. Once the plugin is disabled, the refresh task stops, but the last board stays on every player's screen showing stale values. Giving each online player Bukkit.getScoreboardManager().getMainScoreboard() puts them back on the server default.

I add an onDisable with no @Override, matching how onEnable is written. It loops over Bukkit.getOnlinePlayers() and resets each player's scoreboard. Then it calls a small private helper that closes the connection, and finally prints a console line that mirrors the existing "wurde geladen" message. The name Scoreboard is already taken by the plugin's own utility import. I therefore never spell out the Bukkit scoreboard type and pass the result of getMainScoreboard() straight to setScoreboard. The loop needs an import of org.bukkit.entity.Player. The for-each form works whether getOnlinePlayers returns an array or a collection.

The helper returns at once when Main.mysql is null, which is always the case in non-mysql stats modes. Otherwise it closes the connection only when isConnected() reports true, because getConnection() probably has nothing useful to hand back when the connection is down. The close call throws SQLException, so the helper catches it and writes a warning through getLogger(). A failed close must not break the rest of the shutdown. Afterwards it sets Main.mysql to null in every case. That is deliberate: DeathManager and SQLStats already treat a null mysql as "no connection", so a stats write that slipped in late would go down the existing not-connected path instead of hitting a closed connection. I keep the closing in a separate method rather than inlining it, because the nested null check, connected check and try block would otherwise bury the short sequence onDisable actually performs. I leave instance alone: listeners and tasks may still be registered while onDisable runs, and getInstance() returning null there could break them.

Take a server in mysql mode that is reloaded. Today the first connection stays open, Main.mysql is replaced by ConfigManager.load in the new instance, and the database ends up with two sessions. Under the new lines, the first connection is closed and Main.mysql is null before the new instance starts. Take a server in another stats mode with three players online. Today, disabling leaves all three looking at a frozen knockout board. Now all three get the main scoreboard, closeMySQL returns at once because mysql is null, and the console shows the disable message.

The comments have to follow the change. The class header describes only what happens on enable, so I add a sentence about what happens on disable. The mysql field gets a comment saying it is filled by ConfigManager.load and cleared again on disable, so readers know null is an expected state later in the lifecycle too.

A test should check three things. After onDisable in mysql mode, the mocked connection's close was called and Main.mysql is null. With mysql null, onDisable completes without touching any connection. A close that throws SQLException still leaves Main.mysql null and still resets each online player's scoreboard, since the reset happens first. No existing caller changes, because cmanager, getInstance(), getCmanager() and the mysql field keep their names and types.

@@ -3,7 +3,8 @@
  * field, binds seven commands to their executors and registers nine listeners. It then builds the
  * ConfigManager, starts a GameManager and refreshes the scoreboard. Other classes reach shared
  * state through getInstance(), the cmanager field and the static mysql field, which
- * ConfigManager.load fills when the stats mode is "mysql".
+ * ConfigManager.load fills when the stats mode is "mysql". On disable it gives every online
+ * player the server's main scoreboard back and closes and clears the MySQL connection.
  */
 package de.raldeza.knockout.main;
 
@@ -27,7 +28,10 @@
 import de.raldeza.knockout.utils.Scoreboard;
 import de.raldeza.knockout.utils.mysql.MySQL;
 
+import java.sql.SQLException;
+
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +43,10 @@
 	 */
 	static Main instance;
 	public ConfigManager cmanager;
+	/**
+	 * Filled by ConfigManager.load in mysql stats mode. Closed and set back to null when the
+	 * plugin is disabled, so null also means "no connection" after shutdown.
+	 */
 	public static MySQL mysql;
 	public void onEnable() 
 	{
@@ -54,6 +62,38 @@
 		new GameManager();
 		Scoreboard.updateScoreboard();
 		Bukkit.getConsoleSender().sendMessage("§cKnockOut Plugin wurde geladen");
+	}
+	
+	public void onDisable()
+	{
+		// Hand every online player back to the server's main scoreboard so the knockout
+		// sidebar does not stay on screen once the plugin is gone.
+		for(Player p : Bukkit.getOnlinePlayers())
+		{
+			p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
+		this.closeMySQL();
+		Bukkit.getConsoleSender().sendMessage("§cKnockOut Plugin wurde deaktiviert");
+	}
+	
+	private void closeMySQL()
+	{
+		if(Main.mysql == null)
+		{
+			return;
+		}
+		try
+		{
+			if(Main.mysql.isConnected())
+			{
+				Main.mysql.getConnection().close();
+			}
+		}
+		catch (SQLException e)
+		{
+			getLogger().warning("MySQL-Verbindung konnte nicht geschlossen werden: " + e.getMessage());
+		}
+		Main.mysql = null;
 	}
 	
 	private void registerCMD()
